The follow-tag editor has no way out when saving fails. Pressing back with edits always tries to upload them. If the request errors, or the server answers with a non-zero result, the user gets a toast and stays on the screen. Every later back press retries the same save, so with the server unreachable the user is stuck. Meanwhile the shared copy of followed tags already holds the unsaved edits. When a save fails, the user should be able to choose between discarding the edits and leaving, or staying to keep editing. The shared copy should only change once a save succeeds.

Today, when the back button or the activity's back key is pressed, saveMyTags compares mFavTags.hashCode() with originHashCode. If they match, it finishes with 0. Otherwise it copies mFavTags into GlobalFavTags, shows the "正在保存..." dialog, and posts the tag IDs with REQUEST_CODE_SAVE_FAV_TAGS. The screen can only close on this path when handleNetWorkData sees a resultCode of 0 and calls finish(Activity.RESULT_OK).

Two outcomes leave the screen open. The first is handleErrorResponse with REQUEST_CODE_SAVE_FAV_TAGS. It dismisses the dialogs and toasts "保存失败，请稍后重试". The second is handleNetWorkData with a non-zero resultCode, which dismisses the dialogs, toasts msg and does nothing else. Neither outcome resets originHashCode, so the next back press takes the same branch and posts again. The activity routes its own back key to onBackKeyClicked, which also goes through saveMyTags. So a user whose edits the server will not accept has no exit from the screen. Worse, GlobalFavTags was replaced before the request went out. The rest of the app probably reads that shared copy, so it already shows followed tags the server never stored.

I want a failed save to ask the user what to do. The first choice discards the edits and leaves. The second stays on the screen and keeps the edits so they can retry or change something. The dialog comes from the platform AlertDialog.Builder with two DialogInterface.OnClickListener buttons. Both need imports. mActivity already serves as a Context in this class, for the Intent and for NetUtil, so it can build the dialog. The listeners are anonymous classes rather than lambdas, which fits the rest of this code. Calling finish(0) from inside one reaches the fragment's inherited finish, because DialogInterface.OnClickListener has no method of that name.

The harder question is what "discard" means for GlobalFavTags. One option is to remember a snapshot of the followed tags from the last successful load and put it back into GlobalFavTags on discard. That breaks down when the followed-tag request itself failed. The snapshot would then be empty, and discarding would wipe a shared copy that might have held real data. The simpler fix is to stop touching GlobalFavTags before the request and update it only in the success branch, just before finish(Activity.RESULT_OK). Then discarding needs no restore at all, because nothing was changed.

Moving the update costs nothing for the existing exits. Before this change, the only way to leave after a changed hash was the success path. At that point GlobalFavTags held exactly mFavTags, and with the new placement it still does. The only case that differs is the failure case, and there the old behaviour was the bug. The comment in saveMyTags claims the global copy holds the edited list even if the save fails, so it has to be rewritten. The comment above the save branch in handleNetWorkData says the screen simply stays open after the toast, and that needs the same treatment.

For the network error path, the dialog takes over the toast. Its message, "保存失败，是否放弃本次修改并返回？", already says the save failed. For the server-rejection path I keep toastMessage(msg), because that text comes from the server and may explain the reason, and then show the dialog in an else branch. Discarding finishes with 0, the same result the unchanged-hash path already uses. A caller waiting on RESULT_OK therefore treats the discard as "nothing changed", which is now true of both the server and the shared copy. The "继续编辑" button only dismisses the dialog. mFavTags and originHashCode stay as they were, so the next back press saves again. I leave the dialog cancelable. The default back behaviour of a dialog only dismisses it, which amounts to "keep editing", and the back press then does not reach saveMyTags.

Here are two concrete runs. Suppose the loaded followed list is [A, B], the user drags it to [B, A], and presses back while the server is unreachable. Today GlobalFavTags becomes [B, A], a toast appears, and pressing back again repeats the request and the toast indefinitely. With the change, GlobalFavTags stays as it was, and the dialog appears. Choosing "放弃修改" finishes with 0. Choosing "继续编辑" leaves [B, A] on screen for a later retry. In the second run the server answers with a non-zero resultCode and a message. Today the user sees the message and stays stuck. Afterwards they see the message followed by the same dialog. With resultCode 0, both versions finish with RESULT_OK and the shared copy holds [B, A].

There are some edge cases. A save error arriving after the fragment is detached would probably make the builder fail on a null mActivity. The old toastMessage path had the same exposure, and the screen cannot normally detach while the saving dialog is up, so I do not add a special guard. The load error paths for followed, created and recommended tags are untouched. The request parameters, the "tags" JSON array, and the request codes also stay as they are, so nothing on the server side changes.

A test should cover the following. A failed save must leave GlobalFavTags untouched. Discarding must finish with 0 and never with RESULT_OK. Continuing must keep mFavTags and send the same IDs on the next back press. A successful save must leave GlobalFavTags equal to the edited followed list before the activity finishes with RESULT_OK.

@@ -11,6 +11,8 @@
 package module.moments.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -214,11 +216,8 @@
         if (originHashCode == mFavTags.hashCode()) {
             finish(0);
         } else {
-            // The global copy is replaced before the request is sent, so it holds the edited list
-            // even if the save later fails.
-            GlobalFavTags.clear();
-            GlobalFavTags.addAll(mFavTags);
-
+            // The global copy is replaced only after the server reports success, so a failed or
+            // discarded save leaves it as it was.
             showDialog("正在保存...", false);
 
             List<String> tagIds = new ArrayList<>();
@@ -243,6 +242,31 @@
 
             addRequest(url, params, Request.Method.POST, REQUEST_CODE_SAVE_FAV_TAGS);
         }
+    }
+
+    /**
+     * 保存失败时询问是放弃修改返回还是继续编辑
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存失败，是否放弃本次修改并返回？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was saved and the global copy is untouched, so leave with
+                        // result 0 like an unchanged list.
+                        finish(0);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the edits; the next back press tries to save them again.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -612,7 +636,7 @@
             break;
 
             case REQUEST_CODE_SAVE_FAV_TAGS: {
-                toastMessage("保存失败，请稍后重试");
+                showSaveFailedDialog();
             }
             break;
 
@@ -657,12 +681,17 @@
                     dismissProgress();
 
                     // msg and resultCode are not declared in this class; they are inherited
-                    // fields. Only a resultCode of 0 finishes with RESULT_OK; otherwise the screen
-                    // stays open after the toast.
+                    // fields. Only a resultCode of 0 updates the global copy and finishes with
+                    // RESULT_OK; otherwise, after the toast, the user chooses between discarding
+                    // the edits and leaving, or continuing to edit.
                     toastMessage(msg);
 
                     if (resultCode == 0) {
+                        GlobalFavTags.clear();
+                        GlobalFavTags.addAll(mFavTags);
                         finish(Activity.RESULT_OK);
+                    } else {
+                        showSaveFailedDialog();
                     }
                 }
                 break;
